The disposition filter always shows every disposition as a row, so an agent facing a long list has to scroll to find the one to tick. Let the screen narrow the rows to those containing a typed text, ignoring case and surrounding spaces, by calling `showMatching(text)`. A blank text should bring all rows back. Tapping a row in a narrowed list must choose the disposition shown on that row, and a choice must survive while its row is hidden. Screens that never narrow the list should see no difference, and `lastSelectedPosition` should keep its meaning.

The adapter ties rows to data one to one. `getItemCount` returns the size of `data.dispositionList`, `onBindViewHolder` reads the string at the row's own `position`, and the tick appears when that same `position` equals `lastSelectedPosition`. The click listener stores `adapterPosition` directly. All of this is correct only because row number and list index are the same number. There is no way to show a subset of the dispositions, and any attempt at one breaks that equality first.

The important decision is what `lastSelectedPosition` means once the two numbers can differ. It is public, and its comment invites callers to set or read it directly, so some probably do. I therefore keep it as an index into `dispositionList` and never let it become a row number. That way a value written by a caller still refers to the same disposition, and `getSelectedDisposition`, which turns the index back into a string, needs no change.

The narrowing itself is a list of indexes, `visiblePositions`, which holds the entries on show in their list order. The alternative of building a second list of strings looks simpler, but a tap would then have to search for the string in the full list, and two equal strings would be indistinguishable. Removing entries from `data` is worse still, because the object is passed in by the caller and every stored index past a removed entry would shift. Indexes avoid both problems.

When nothing is being narrowed, `visiblePositions` is null rather than a list of every index. `getItemCount` then falls back to the live size of `dispositionList`, exactly as it does today. If a caller changes the list behind `data` and notifies the adapter, the rows still follow it, whereas a full index list built at construction would go stale. While a text is applied, the matches are those found at the time of the call, so a caller that changes the list during that time has to call `showMatching` again.

Take a list of "Paid", "Promise to Pay", "Not Reachable" and "Refused to Pay". Today it always gives four rows, and tapping the last one stores 3. After `showMatching("pay")`, `visiblePositions` is 1 and 3, because "Paid" does not contain "pay", so there are two rows. Tapping the second of them passes row 1 to `toListPosition`, which returns 3, and "Refused to Pay" is chosen. Storing `adapterPosition` unchanged would have stored 1, which is "Promise to Pay", the wrong disposition.

A choice whose row is hidden stays chosen. Suppose index 0, "Paid", is selected when "pay" is typed: neither visible row has list index 0, so both show no tick, and `lastSelectedPosition` is still 0. Once a blank text is passed, the tick is back on "Paid". Dropping the choice instead would mean that merely typing could discard what the user picked, and `clearSelection` already exists for dropping it on purpose.

`adapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives while the adapter's changes have not been laid out yet. The present listener then stores -1, which means nothing is chosen. A plain lookup in `visiblePositions` at -1 would throw instead, so `toListPosition` uses `getOrElse` with -1 as the fallback. In the unnarrowed case it returns the row as it came, so -1 is stored there as before. In both cases the outcome of such a tap matches today's.

For the match I trim the text and use `contains` with `ignoreCase = true`, since somebody typing into a filter is unlikely to reproduce the capitals. A text of only spaces trims to empty and resets the rows, which is what clearing a search box should do. A text that matches nothing gives an empty index list and therefore zero rows; any message for that case is up to the screen. `showMatching` ends with `notifyDataSetChanged`, the same call the click listener uses, because any row may change its content. The header comment says that a tap stores the row's position, which becomes imprecise, so it has to be reworded too.

A test should pin the row count and the stored index for the example above, including a tap on the second narrowed row giving 3. It should also check that an earlier choice outlives a text that hides it, that "PAY" and " pay " give the same rows as "pay", and that a blank text restores all four. An adapter on which `showMatching` is never called should still store row 3 as 3.

@@ -1,8 +1,10 @@
 /*
  * Lists disposition strings as tappable text rows and marks the chosen row with a tick image,
- * tracking one selected index. Tapping a row's text stores its position and rebinds all rows so
- * the tick shows only on that row. getSelectedDisposition turns the index back into its string for
- * the caller, and clearSelection drops the choice.
+ * tracking one selected index. Tapping a row's text stores the index of its string in
+ * dispositionList and rebinds all rows so the tick shows only on that row. showMatching narrows
+ * the rows to the strings that contain a given text, without touching the choice.
+ * getSelectedDisposition turns the index back into its string for the caller, and clearSelection
+ * drops the choice.
  */
 package com.fenvolix.collections.adapters
 
@@ -23,18 +25,26 @@
 ) : RecyclerView.Adapter<FilterDispositionAdapter.MyViewHolder>() {
     /**
      * Public, so callers can set or read the index directly; -1 means nothing is chosen.
+     * It is an index into dispositionList, not a row number, so it stays valid whichever rows
+     * showMatching leaves on show.
      */
     var lastSelectedPosition = -1
     private var context: Context?=null
+
+    // Indexes into dispositionList of the rows on show, in list order; null while every
+    // disposition is shown, so that the rows then follow the list itself.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return data.dispositionList.size
+        return visiblePositions?.size ?: data.dispositionList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvDisposition.text = data.dispositionList[position]
+        val listPosition = toListPosition(position)
+        holder.tvDisposition.text = data.dispositionList[listPosition]
         // Both branches set visibility explicitly, so a recycled row never keeps the tick from a
         // previous position.
-        if(position == lastSelectedPosition){
+        if(listPosition == lastSelectedPosition){
             holder.ivTick.visibility=View.VISIBLE
         }else{
             // INVISIBLE rather than GONE keeps the tick's layout space, so rows line up whether
@@ -59,7 +69,7 @@
             tvDisposition = view.findViewById(R.id.tv_filter_disposition)
             ivTick = view.findViewById(R.id.iv_tick)
             tvDisposition.setOnClickListener {
-                lastSelectedPosition = adapterPosition
+                lastSelectedPosition = toListPosition(adapterPosition)
                 notifyDataSetChanged()
 
             }
@@ -69,6 +79,32 @@
     fun clearSelection() {
         lastSelectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the dispositions that contain [text], ignoring case and surrounding spaces; a
+     * blank text shows them all again. The choice is kept even while its row is hidden, so
+     * getSelectedDisposition gives the same answer before and after.
+     */
+    fun showMatching(text: String) {
+        val wanted = text.trim()
+        visiblePositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.dispositionList.indices.filter { index ->
+                data.dispositionList[index].contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row number into an index into dispositionList. NO_POSITION gives -1 in either case,
+     * which means nothing is chosen.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrElse(row) { -1 }
     }
 
     fun getSelectedDisposition(): String {
